The diary tests for liking, commenting and hiding an entry only ever act as its author. The partner is bound and then ignored, so a like credited to both users, a comment that never reaches the other side, or a hidden entry the partner can still read would all pass. Check these actions from both partners' sessions, including the partner liking and commenting. Cover cancelling the hide prompt, and check that hiding one entry leaves its neighbour shared. The own tab should be checked for both users too. Every existing check has to remain.

The diary is a shared thing between two people, yet likeUnlikeCommentAndHide destructures its couple as (a, _) and throws the second user away. Everything after that runs in a's session: a posts "first walk", likes it, takes the like back, comments on it and hides it. The server is asked for the result each time, but always with a's token in place, so the answers only describe what the author is told.

That leaves the most interesting failures uncovered. my_like_status is by its name a per-user value, and the test only establishes that it goes to 2 and back to 1 for the person tapping. If the server kept one like flag per entry, a would read 2 and then 1 exactly as now, and the test would pass. The same holds for a comment stored where only its writer can read it.

Hiding is the sharpest case. The test confirms the tip dialog and waits until view_status is 2 in a's list. A view_status of 2 is only a number; the promise to the user is that the partner no longer sees the entry. Nothing asks for b's list after the change, so a server that records 2 and still hands the entry to b satisfies the present lines.

I split the long test into one per action instead of adding b's steps to the end of it. With session switches in the middle, a single method would become hard to follow, and a failing like would keep the comment and hide checks from running at all. Each new test makes its own couple, so no state leaks from one action into the next.

The like test keeps the author's tap and second tap on the same page as they are, then moves to b. b likes the entry and reads 2, and a must still read 1. Then it goes the other way: a likes again, b, who still reads 2, takes the like back and reads 1, and a must still read 2. With one shared flag, a would read 2 after b's first like, and assertEquals(1, ...) would fail, where the present lines have nothing to object to.

For comments, a writes "lovely" first, and the existing check stays that the server holds exactly that one comment and that row 0 renders it after ": ". Then b opens the diary, must find it, and answers "again soon". Both comments must then be rendered for b and, after switching back, for a. I compare the two contents on the server as a set, because these lines say nothing about the order in which two comments come back, and I don't want to invent a rule for it.

The hide test needs two entries. With only one, b's diary would simply be empty, and an empty list can mean many things, such as a load that never finished. So a posts "walk together" and then "walk alone". The own tab test already expects the later post first, so "walk alone" is row 0. b sees both before anything is hidden; without that step the later absence would prove nothing.

After confirmation, the first entry must have view_status 2 and the second must not. Taking the values through: b's diary shows "walk alone", "walk together" before, and only "walk together" after, while a's still shows both. The present test, given the same fault of b keeping the entry, would stop at view_status 2 and pass. That b's list is filtered by the server is my inference from what the status is for; the new check is what pins it down.

Cancelling gets its own test, since only the confirm path is driven today. The recreation test expects the dialog to carry the caption "取消", but I know no id for that button, so I find it by its text with the platform's findViewsWithText and insist on a single match. That also makes the test fail plainly if the caption ever appears twice. I assume a tap on it closes the dialog, which is what the wait checks first.

For the status after cancelling, I compare with the value read before the prompt instead of writing a literal. The lines here only tell me that 2 means hidden, not what a shared entry holds. The list read afterwards is a round trip of its own, and b must still see the entry, so a cancel that hides would most likely be caught, although a request sent very late could in theory slip past.

ownTabShowsOnlyOwnEntries has the same one-sided shape. It checks that a's own tab leaves "from a", but a is also the user who posted last, so a tab that merely kept the newest entry would pass. Running the same steps for b expects "from b", the older of the two, and such a tab would show "from a" and fail. I loop over the two users so both go through identical steps, and the filter on texts starting with "from" is kept as it is.

The switches between users mean the diary is opened many more times, so I gather the push of the diary route and the lookup of recycler_view into one helper that hands back the list. The photo test and the recreation test repeat exactly those two steps, and they use it too with the same row 0 as before. I keep use() separate from it, because several steps read the server's list as a user without opening a page, and the order of use() before any read should stay plain in each test.

Reading the visible entries goes through the screen on top each time, not through a list held from earlier. After a switch there are probably older diary pages still below the new one, and I want to be sure the texts come from the current user's page. The own tab lines look the list up again on every poll already, so this keeps their behaviour after the tab changes.

What still has to be checked when this runs is that the like and reply icons respond on a partner's entry as they do on one's own. It would be odd if they did not, since reacting to the partner is presumably the point of the diary, but the existing lines only tap them as the author. If one of them is missing there, the new tests will say so, and that would be worth knowing.

@@ -5,7 +5,8 @@
  * UserInfo. So use() must run before any screen or view-model call that should act as a given
  * user. Waiting is done by SdkStart.await polling a condition, so LiveData values, RecyclerView
  * rows and dialogs are read only after they appear. One test answers a photo upload from a local
- * HttpServer to check how the failure is reported.
+ * HttpServer to check how the failure is reported. What a user does to an entry is read back in
+ * both partners' sessions, because a change its author sees need not have reached the other one.
  */
 package com.hs.aichuxd
 
@@ -39,6 +40,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -131,6 +133,29 @@
 
     private fun click(view: View, id: Int) = App.tap(view.find(id))
 
+    /** Taps the single view below [view] that shows [text], for a button known by its caption. */
+    private fun tapText(view: View, text: String) {
+        val found = arrayListOf<View>()
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        App.tap(found.single())
+    }
+
+    /** Comments as the session's user on the entry in row 0 of [list], through the reply dialog. */
+    private fun comment(list: RecyclerView, text: String) {
+        click(list.row(0), R.id.iv_reply)
+        val reply = dialog<AcxdReplyDialog>()
+        reply.find<TextView>(R.id.edit_reply).text = text
+        click(reply, R.id.submit_button)
+    }
+
+    /** Polls until row 0 of [list] renders each of [comments] after a name and ": ". */
+    private fun awaitComments(list: RecyclerView, vararg comments: String) {
+        SdkStart.await {
+            val texts = App.texts(list.row(0))
+            comments.all { comment -> texts.any { it.endsWith(": $comment") } }
+        }
+    }
+
     /**
      * Opens the photo source sheet and picks its row 1, then runs the main looper so the picker is
      * launched before App.answerPicker replies with n for this activity.
@@ -147,6 +172,22 @@
      * the page now on top.
      */
     private fun screen(): View = act.supportFragmentManager.fragments.filterIsInstance<BaseFragment>().last().requireView()
+
+    /**
+     * Pushes a new diary page for the session's user and returns its list; call use() first to open
+     * it as the other partner.
+     */
+    private fun openDiary(): RecyclerView {
+        App.push("/module_flavors/diary")
+        return screen().find(R.id.recycler_view)
+    }
+
+    /**
+     * The entries on the diary page now on top, in order. Only texts starting with prefix are kept,
+     * so other texts in the rows do not disturb a comparison.
+     */
+    private fun shownEntries(prefix: String): List<String> =
+        App.texts(screen().find<View>(R.id.recycler_view)).filter { it.startsWith(prefix) }
 
     @Test
     fun entryWithTwoPhotosAndExpressionReachesThePartner() {
@@ -172,8 +213,7 @@
 
         // Switching to b and pushing the diary again shows the entry from the partner's side.
         use(b)
-        App.push("/module_flavors/diary")
-        val row = screen().find<RecyclerView>(R.id.recycler_view).row(0)
+        val row = openDiary().row(0)
         assertTrue(App.texts(row).contains("hotpot together"))
         // One expression and two photos, so the third photo slot stays GONE.
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE),
@@ -207,8 +247,7 @@
         use(a)
         // The post gives the list a row 0 whose visibility icon opens the tip dialog.
         post("first walk")
-        App.push("/module_flavors/diary")
-        click(screen().find<RecyclerView>(R.id.recycler_view).row(0), R.id.iv_visible)
+        click(openDiary().row(0), R.id.iv_visible)
         assertEquals(listOf("温馨提示", "是否改为尽自己可见？", "取消", "确定"), App.texts(dialog<AcxdTipDialog>()))
         act = App.recreate() // a rotation: the recreated dialogs have lost their texts and callbacks
         // Checked in the new activity's manager, since act was reassigned above.
@@ -240,12 +279,11 @@
     }
 
     @Test
-    fun likeUnlikeCommentAndHide() {
-        val (a, _) = couple()
+    fun likeAndUnlikeCountOnlyForTheUserWhoTaps() {
+        val (a, b) = couple()
         use(a)
         post("first walk")
-        App.push("/module_flavors/diary")
-        val list = screen().find<RecyclerView>(R.id.recycler_view)
+        val list = openDiary()
 
         click(list.row(0), R.id.iv_like)
         // A like sets my_like_status to 2; the second tap must bring it back to 1.
@@ -253,18 +291,88 @@
         click(list.row(0), R.id.iv_like)
         SdkStart.await { serverList()[0].my_like_status == 1 }
 
-        click(list.row(0), R.id.iv_reply)
-        val reply = dialog<AcxdReplyDialog>()
-        reply.find<TextView>(R.id.edit_reply).text = "lovely"
-        click(reply, R.id.submit_button)
-        // First the server must hold the comment, then row 0 must render it after a name and ": ".
+        // The partner's like is the partner's alone: a, who took the like back, stays at 1.
+        use(b)
+        click(openDiary().row(0), R.id.iv_like)
+        SdkStart.await { serverList()[0].my_like_status == 2 }
+        use(a)
+        assertEquals(1, serverList()[0].my_like_status)
+
+        // The other way round: b takes the like back while a's new one stands.
+        click(openDiary().row(0), R.id.iv_like)
+        SdkStart.await { serverList()[0].my_like_status == 2 }
+        use(b)
+        assertEquals(2, serverList()[0].my_like_status)
+        click(openDiary().row(0), R.id.iv_like)
+        SdkStart.await { serverList()[0].my_like_status == 1 }
+        use(a)
+        assertEquals(2, serverList()[0].my_like_status)
+    }
+
+    @Test
+    fun commentsOfBothPartnersShowOnBothSides() {
+        val (a, b) = couple()
+        use(a)
+        post("first walk")
+        val list = openDiary()
+        comment(list, "lovely")
+        // First the server must hold the comment, then row 0 must render it.
         SdkStart.await { serverList()[0].comment_list.map { it.content } == listOf("lovely") }
-        SdkStart.await { App.texts(list.row(0)).any { it.endsWith(": lovely") } }
-
-        click(list.row(0), R.id.iv_visible)
+        awaitComments(list, "lovely")
+
+        // The partner finds the comment and answers it.
+        use(b)
+        val partnerList = openDiary()
+        awaitComments(partnerList, "lovely")
+        comment(partnerList, "again soon")
+        // Compared as a set, since the order of the two comments is not what is tested here.
+        SdkStart.await { serverList()[0].comment_list.map { it.content }.toSet() == setOf("lovely", "again soon") }
+        awaitComments(partnerList, "lovely", "again soon")
+
+        use(a)
+        awaitComments(openDiary(), "lovely", "again soon")
+    }
+
+    @Test
+    fun hiddenEntryLeavesOnlyThePartnersDiary() {
+        val (a, b) = couple()
+        use(a)
+        post("walk together")
+        post("walk alone") // the newest entry comes first, so this one is row 0
+        // The partner sees both at first; otherwise the later absence would prove nothing.
+        use(b)
+        openDiary()
+        SdkStart.await { shownEntries("walk") == listOf("walk alone", "walk together") }
+
+        use(a)
+        click(openDiary().row(0), R.id.iv_visible)
         // Confirming the tip dialog must change the entry's view_status to 2 on the server.
         click(dialog<AcxdTipDialog>(), R.id.tv_confirm)
         SdkStart.await { serverList()[0].view_status == 2 }
+        assertNotEquals(2, serverList()[1].view_status) // the other entry is left alone
+
+        // The author keeps both entries, the partner only the shared one.
+        openDiary()
+        SdkStart.await { shownEntries("walk") == listOf("walk alone", "walk together") }
+        use(b)
+        openDiary()
+        SdkStart.await { shownEntries("walk") == listOf("walk together") }
+    }
+
+    @Test
+    fun cancelledTipLeavesTheEntryShared() {
+        val (a, b) = couple()
+        use(a)
+        post("walk together")
+        val before = serverList()[0].view_status
+        click(openDiary().row(0), R.id.iv_visible)
+        tapText(dialog<AcxdTipDialog>(), "取消")
+        SdkStart.await { act.supportFragmentManager.fragments.none { it is AcxdTipDialog } }
+        assertEquals(before, serverList()[0].view_status)
+
+        use(b)
+        openDiary()
+        SdkStart.await { shownEntries("walk") == listOf("walk together") }
     }
 
     @Test
@@ -275,15 +383,16 @@
         post("from b")
         use(a)
         post("from a")
-        App.push("/module_flavors/diary")
-        val diary = screen()
-        // Only texts starting with "from" are kept, so other texts in the rows do not disturb the
-        // comparison.
-        val contents = { App.texts(diary.find<View>(R.id.recycler_view)).filter { it.startsWith("from") } }
-        SdkStart.await { contents() == listOf("from a", "from b") }
-        click(diary, R.id.own_tab_button)
-        // The own tab must drop the partner's entry.
-        SdkStart.await { contents() == listOf("from a") }
+        // Both partners take the same steps; for b the own entry is the older one, so a tab that
+        // only kept the newest entry would fail.
+        for ((user, own) in listOf(a to "from a", b to "from b")) {
+            use(user)
+            openDiary()
+            SdkStart.await { shownEntries("from") == listOf("from a", "from b") }
+            click(screen(), R.id.own_tab_button)
+            // The own tab must drop the partner's entry.
+            SdkStart.await { shownEntries("from") == listOf(own) }
+        }
     }
 
     @Test
